The user service decides how to read a "users" list reply from a single global ranking flag in AppData. ranking() raises it and only a ranking reply or a failure lowers it. If a ranking request is cancelled, or a second service is in use, a later search or recent-users reply is read as ranking entries. A "user" reply is also classified only by whether it has an "express" key, so a profile that carries that key could come back as a bare Boolean. Each reply should be read according to the request this service actually sent.

Today every request method stores the delegate and a fresh RestClient and starts an asynchronous call. RequestSucess then works out what the reply is purely from the JSON. A non-null "response" becomes a String. A "user" object becomes either the express flag or a profile, depending on whether it holds a non-null "express". Anything else goes to the list branch, where `AppData.getInstance().isRanking` picks between `parseJSONResponseRanking` and `parseJSONResponseList`.

The list decision is the weakest part. The flag is process-wide state on the AppData singleton, while the request it describes belongs to one UserService instance. ranking() sets it to true. Only three things set it back: the ranking parser, the 691 branch after a ranking parse, and RequestFail. `stopTask` only calls `client.stopTask()` and leaves the flag alone. A cancelled RestClient probably never calls back, so a ranking cancelled in flight leaves the flag raised indefinitely.

RankingActivity, MenuActivity and SearchUsersActivity each build their own `new UserService()`, so the stale flag carries across screens. Take a ranking for page 0 that is stopped before it answers, followed by a `getNickUsers` search that gets back {"users":[{...},{...}]}. Today that search reply goes through `parseJSONResponseRanking`. The search delegate receives a LinkedList<UserRankingModel>, and the ranking parser has already cleared the flag before it is delivered. SearchUsersActivity almost certainly expects UserModel entries, so the mistake shows up as a cast failure or wrong data far from its cause. With the change, the search reply is read by `parseJSONResponseList` and arrives as a LinkedList<UserModel> with two entries.

The "user" branch has a related ambiguity. A getone reply is a full user object. If that object serialises the user's express setting, which is plausible since the app keeps an express flag on its user, then `isNull("express")` is false for it. getProfile would then hand ProfileActivity a Boolean. Worse, it would write the viewed user's flag into `AppData.getInstance().user` through `setExpress`. For a reply like {"user":{"idUser":5,"nick":"x","express":true}} to getProfile, today's code delivers true and overwrites the local express setting. With the change it delivers the UserModel and leaves AppData alone.

The service itself knows which request it sent, so that is where the decision should come from. I will add a private enum of the endpoints and a `pendingRequest` field. Each request method sets the field right after it stores the delegate, next to the line that builds the URL for that endpoint. This is per instance, so one screen's request can no longer change how another screen's reply is read. It also needs no change to AppData or to any caller.

One option is to drop the shape tests entirely and dispatch only on the request kind. I am not doing that. I do not know the exact reply shape of every endpoint. login, for example, may answer with a "response" message or with a user, and the present code treats a "response" key as a plain message for every request. Reordering the checks could change what today's callers receive. So the "response" test stays first and untouched, and the request kind is consulted only where the shape alone is ambiguous.

In the "user" branch that comes down to a small helper, `readsExpressFlag`. It returns true for GET_EXPRESS and false for GET_PROFILE. For every other request it falls back to today's test, `!jsonUser.isNull("express")`. That keeps login and anything else exactly as it behaves now. In the list branch, the condition becomes `pendingRequest == UserRequest.RANKING`. Search and recent-users replies always take the plain-list parser, whatever another service has done to AppData.

I also considered removing AppData.isRanking altogether. I keep it, because other classes may well read that flag, and changing its lifecycle could break them. ranking() still raises it. The ranking parser and RequestFail still clear it. The only new writer is `stopTask`: when the request it cancels is a ranking, it lowers the flag, then resets `pendingRequest` to NONE. That stops a cancelled ranking from leaving the shared flag raised for other readers. Before the first request the pending kind is NONE, so stopTask still does nothing then, as its doc comment says.

There is an edge case for getExpress. If its reply has a "user" object with no "express", or with a JSON null there, today's code parses it as a profile and hands MenuActivity a UserModel. Now the branch goes to `getBoolean("express")`. org.json throws a JSONException for a missing key and for a null value, so the outer catch reports 692 when a status and body are present, otherwise 691. A fault is the honest result for a getexpress reply without the flag. An explicit false is not null, so it still goes through and is stored as before.

Ranking replies need no new handling. The ranking parser still clears the AppData flag at its start, so the flag ends lowered whether parsing works or not. A ranking whose reply is a "response" message still goes out as a String. That path never touched the flag before, and I leave it alone.

Because each method overwrites `pendingRequest` the same way it already overwrites `userDelegate` and `client`, the existing "last request wins" model is unchanged. If a caller fires two requests on one instance, the reply is read according to the later one and sent to the later delegate, as today. Reading a late reply against a newer request is no worse than the current delegate mix-up, and making it per client would mean changing the RestClient callback contract, which is outside this service.

Several comments become false and have to be rewritten. The class header says the array shape is decided by the AppData flag. The ranking() doc says it raises the flag so RequestSucess reads ranking entries. The getRecentUsers doc says "unless isRanking is still set". The getProfile doc ties the profile result to the absence of "express". The RequestSucess doc describes only shape tests. The RequestFail doc says clearing the flag protects the next list reply. The two comments inside RequestSucess that explain the branch conditions are reworded to match the new tests. The getExpress doc gains the fault case.

Tests should pin down four things. First, a ranking started and stopped on one service does not change a later getNickUsers or getRecentUsers reply on another: the result is a LinkedList of UserModel, and AppData.isRanking is false after stopTask. Second, a getProfile reply whose user object contains "express" yields a UserModel and leaves the AppData user's express unchanged. Third, a getExpress reply with {"user":{"express":false}} still yields false and stores it. Fourth, a getExpress reply without the key is reported as 692.

For every other request the observable results stay as they are. Request parameters, paths and HTTP methods are untouched. Fault codes and messages keep their text, and a plain ranking reply still arrives as UserRankingModel entries with the flag cleared afterwards. Callers compile unchanged, since no public signature moves.

@@ -2,11 +2,13 @@
  * Sends account, profile, search and ranking requests to the users/ REST paths and reports replies
  * through a UserDelegate. Each request method stores the delegate and a new RestClient in shared
  * fields, adds parameters and starts an asynchronous GET, POST or PUT with this object as the
- * RestClient's callback. RequestSucess picks the result type from the shape of the JSON body: a
- * "response" string, a single user, an express flag, or a "users" array. That array becomes
- * ranking entries or plain users depending on the AppData isRanking flag, which ranking() sets and
- * the parse and failure paths clear. A list reply that arrives while the flag is set is therefore
- * read as ranking entries.
+ * RestClient's callback, and records which request is pending on this service. RequestSucess picks
+ * the result type from the shape of the JSON body: a "response" string, a single user, an express
+ * flag, or a "users" array, and uses the pending request where the shape alone is ambiguous. A
+ * "users" array becomes ranking entries only when the pending request is a ranking, and a "user"
+ * object is read as the express flag for getExpress and as a profile for getProfile. ranking()
+ * still raises the AppData isRanking flag, and the parse and failure paths still clear it, as does
+ * stopping a pending ranking, but the flag no longer decides how a reply is read.
  */
 package com.gallevel.games.cartados.services;
 
@@ -39,6 +41,32 @@
 	 */
 	private static final String API_ENDPOINT =  AppData.getInstance().getHost();
 	private RestClient client;
+	
+	/**
+	 * Endpoints this service can call. Used to read a reply according to the request that was
+	 * sent instead of shared state.
+	 */
+	private enum UserRequest {
+		NONE,
+		CREATE,
+		NICK_SEARCH,
+		RECENT,
+		GET_PROFILE,
+		LOGIN,
+		EMAIL,
+		MODIFY,
+		DISCONNECT,
+		RANKING,
+		UPDATE_URI,
+		GET_EXPRESS,
+		SET_EXPRESS
+	}
+	
+	/**
+	 * Request started last on this service; like userDelegate and client, each request method
+	 * overwrites it, so a reply is read according to the most recent request.
+	 */
+	private UserRequest pendingRequest = UserRequest.NONE;
 	
 	private static final String PATH_USERS = "users/";	
 	private static final String PATH_CREATE = "create";
@@ -76,6 +104,7 @@
 	 */
 	public void createUser(String nick, String pwd, String email, UserDelegate delegate){
 		userDelegate = delegate;
+		pendingRequest = UserRequest.CREATE;
 		String baseurlString = API_ENDPOINT + PATH_USERS + PATH_CREATE;
 		client = new RestClient( baseurlString ); 			
 		try {
@@ -98,6 +127,7 @@
 	 */
 	public void getNickUsers(String nick, long idUser, int page, UserDelegate delegate){
 		userDelegate = delegate;
+		pendingRequest = UserRequest.NICK_SEARCH;
 		String baseurlString = API_ENDPOINT + PATH_USERS + PATH_NICK;
 		client = new RestClient( baseurlString ); 			
 		try {
@@ -117,10 +147,11 @@
 	
 	/**
 	 * GET with only the user id; a "users" array in the reply reaches the delegate as a
-	 * LinkedList<UserModel> unless isRanking is still set.
+	 * LinkedList<UserModel>, whatever any ranking request has done to AppData.isRanking.
 	 */
 	public void getRecentUsers(long idUser, UserDelegate delegate){
 		userDelegate = delegate;
+		pendingRequest = UserRequest.RECENT;
 		String baseurlString = API_ENDPOINT + PATH_USERS + PATH_RECENT;
 		client = new RestClient( baseurlString ); 			
 		try {
@@ -134,10 +165,12 @@
 	}
 	
 	/**
-	 * A reply holding a "user" object without "express" is delivered as a single UserModel.
+	 * A reply holding a "user" object is delivered as a single UserModel, even when that user
+	 * carries an "express" key; the AppData user's express flag is left alone.
 	 */
 	public void getProfile(long idUser, UserDelegate delegate){
 		userDelegate = delegate;
+		pendingRequest = UserRequest.GET_PROFILE;
 		String baseurlString = API_ENDPOINT + PATH_USERS + PATH_GETONE;
 		client = new RestClient( baseurlString ); 			
 		try {
@@ -156,6 +189,7 @@
 	 */
 	public void login(String nick, String pwd, UserDelegate delegate){
 		userDelegate = delegate;
+		pendingRequest = UserRequest.LOGIN;
 		String baseurlString = API_ENDPOINT + PATH_USERS + PATH_LOGIN;
 		client = new RestClient( baseurlString ); 			
 		try {
@@ -176,6 +210,7 @@
 	 */
 	public void email(String email, UserDelegate delegate){
 		userDelegate = delegate;
+		pendingRequest = UserRequest.EMAIL;
 		String baseurlString = API_ENDPOINT + PATH_USERS + PATH_EMAIL;
 		client = new RestClient( baseurlString ); 			
 		try {
@@ -194,6 +229,7 @@
 	 */
 	public void modify(long idUser, String nick, String email, String pwd, Boolean chatBloqued, UserDelegate delegate){
 		userDelegate = delegate;
+		pendingRequest = UserRequest.MODIFY;
 		String baseurlString = API_ENDPOINT + PATH_USERS + PATH_MODIFY;
 		client = new RestClient( baseurlString ); 	
 									
@@ -218,6 +254,7 @@
 	 */
 	public void disconnect(long idUser, UserDelegate delegate){
 		userDelegate = delegate;
+		pendingRequest = UserRequest.DISCONNECT;
 		String baseurlString = API_ENDPOINT + PATH_USERS + PATH_DISCONNECT;
 		client = new RestClient( baseurlString ); 			
 		try {
@@ -229,13 +266,14 @@
 	}
 	
 	/**
-	 * Raises AppData.isRanking before the request so RequestSucess reads the "users" array as
-	 * UserRankingModel entries. The user id is sent only for page 0: page 0 sends idUser,
-	 * typeGame, page and number=15, while page 2 sends only the last three. Setup exceptions are
-	 * only logged.
+	 * Marks the pending request as a ranking so RequestSucess reads the "users" array as
+	 * UserRankingModel entries, and still raises AppData.isRanking for other readers of that
+	 * flag. The user id is sent only for page 0: page 0 sends idUser, typeGame, page and
+	 * number=15, while page 2 sends only the last three. Setup exceptions are only logged.
 	 */
 	public void ranking(long idUser, int type, int page, UserDelegate delegate){
 		userDelegate = delegate;
+		pendingRequest = UserRequest.RANKING;
 		String baseurlString = API_ENDPOINT + PATH_USERS + PATH_RANKING;
 		AppData.getInstance().isRanking = true;
 		client = new RestClient( baseurlString ); 			
@@ -259,6 +297,7 @@
 	 */
 	public void updateUri(String nick, String uri, UserDelegate delegate){
 		userDelegate = delegate;
+		pendingRequest = UserRequest.UPDATE_URI;
 		String baseurlString = API_ENDPOINT + PATH_USERS + PATH_UPDATE_URI;
 		client = new RestClient( baseurlString ); 	
 									
@@ -275,10 +314,11 @@
 	
 	/**
 	 * The reply is a "user" object holding "express"; RequestSucess stores that flag on AppData's
-	 * user and delivers it as a Boolean.
+	 * user and delivers it as a Boolean. A "user" object without a usable flag is a parse fault.
 	 */
 	public void getExpress(long idUser, UserDelegate delegate){
 		userDelegate = delegate;
+		pendingRequest = UserRequest.GET_EXPRESS;
 		String baseurlString = API_ENDPOINT + PATH_USERS + PATH_GET_EXPRESS;
 		client = new RestClient( baseurlString ); 			
 		try {
@@ -296,6 +336,7 @@
 	 */
 	public void setExpress(long idUser, Boolean express, UserDelegate delegate){
 		userDelegate = delegate;
+		pendingRequest = UserRequest.SET_EXPRESS;
 		String baseurlString = API_ENDPOINT + PATH_USERS + PATH_SET_EXPRESS;
 		client = new RestClient( baseurlString ); 			
 		try {
@@ -319,6 +360,11 @@
 		if(client != null){
                 client.stopTask();
 		}
+		// A cancelled ranking may never answer, so the shared flag it raised must not outlive it.
+		if(pendingRequest == UserRequest.RANKING){
+			AppData.getInstance().isRanking = false;
+		}
+		pendingRequest = UserRequest.NONE;
 	}
 	
 	/**
@@ -409,10 +455,21 @@
 	}
 	
 	/**
+	 * Decides whether a "user" object is the express flag: always for getExpress, never for
+	 * getProfile, and for any other request only when it holds a non-null "express".
+	 */
+	private boolean readsExpressFlag(JSONObject jsonUser){
+		if (pendingRequest == UserRequest.GET_EXPRESS) return true;
+		if (pendingRequest == UserRequest.GET_PROFILE) return false;
+		return !jsonUser.isNull("express");
+	}
+	
+	/**
 	 * The order of checks matters: "response" is tested before "user", and any body with neither
-	 * key falls to the list branch. There a missing "users" array makes the parser report 692 or
-	 * 691. Results go out as String, UserModel, Boolean or LinkedList depending on the branch
-	 * taken.
+	 * key falls to the list branch. The pending request then settles what the shape leaves open:
+	 * how a "user" object is read, and whether the list holds ranking entries. There a missing
+	 * "users" array makes the parser report 692 or 691. Results go out as String, UserModel,
+	 * Boolean or LinkedList depending on the branch taken.
 	 */
 	@Override
 	public void RequestSucess(String result, RestClient client) {
@@ -430,10 +487,12 @@
 				}
                                 else if (!jsonResponse.isNull("user")){//Cuando el objeto contiene una respuesta con user, o es el get express o es un usuario                                
 
-                                     // An "express" key inside "user" marks the getexpress reply;
-                                     // if it is absent or JSON null, the object is read as a full
-                                     // user profile.
-                                     if (jsonResponse.getJSONObject("user").isNull("express")){ //Cuando el objeto contiene solo una respuesta que es el User
+                                     // The pending request decides how "user" is read: a getexpress
+                                     // reply always carries the flag and a getone reply is always a
+                                     // full profile, even when that profile has an "express" key.
+                                     // For any other request an "express" key inside "user" still
+                                     // marks the flag; absent or JSON null, the object is a profile.
+                                     if (!readsExpressFlag(jsonResponse.getJSONObject("user"))){ //Cuando el objeto contiene solo una respuesta que es el User
 
                                         UserModel user = parseJSONResponseSingle(jsonResponse);
                                         if (user == null) return; // its fault is reported
@@ -461,9 +520,11 @@
                                      }
                                 }
 				   else{
-						// isRanking, set by ranking(), decides whether the same "users" array
-						// shape becomes ranking entries or plain users.
-						if(AppData.getInstance().isRanking){
+						// The request pending on this service decides whether the same "users"
+						// array shape becomes ranking entries or plain users, so a ranking left
+						// unanswered elsewhere cannot change how a search or recent-users reply
+						// is read.
+						if(pendingRequest == UserRequest.RANKING){
 
                                                         LinkedList<UserRankingModel> users = parseJSONResponseRanking(jsonResponse);
                                                         if (users == null) return; // its fault is reported
@@ -506,8 +567,8 @@
 		} 
 
 	/**
-	 * Drops isRanking first, so a failed ranking request does not make the next list reply parse
-	 * as ranking entries. Then forwards the status code with the body minus its first 10 and last
+	 * Drops isRanking first, so a failed ranking request does not leave the shared flag raised for
+	 * other readers of AppData. Then forwards the status code with the body minus its first 10 and last
 	 * 3 characters. The length >= 13 check keeps substring(10, length - 3) valid, e.g. a
 	 * 13-character body yields an empty message.
 	 */
